The `bind` method of the create-group binding repeats the same find, null-check and break sequence for each of its six views. All of them feed a shared `id` variable and one labelled block. This makes it long and easy to get wrong when a view is added or reordered. The lookups should read as one line per view, with unchanged behaviour and failure messages.

Today `bind` declares a mutable `id` and opens a `missingId:` labelled block. For each of the six views it assigns `id`, calls `findViewById`, and breaks out on null. The code after the block turns whatever `id` was last assigned into a resource name and throws a `NullPointerException`. Each view costs five lines of identical shape, and correctness depends on every block assigning `id` before its lookup. If someone forgets that when adding a view, the exception silently names the previous id.

I want one private generic helper, `requireView`, that looks up a single id under `rootView` and throws the same message when the view is absent. It relies on `findViewById` already being generic over `View`, so each call site infers its own type (`CardView`, `FileProgressView`, `TextView` and so on) with no casts. I prefer this to keeping the labelled block with a loop over an id array. A loop would lose the per-field types and force casts, and it reads worse than the straight sequence.

Behaviour has to stay the same. The six calls keep the existing order, so the first absent view is still the one named. If both the card and the hints text are missing, the message still names `cv_item_create_group`. The `(FrameLayout) rootView` cast stays after all six lookups, so a missing view is still reported before a wrong root type can throw `ClassCastException`. The exception type and the text "Missing required view with ID: " followed by the resource name are unchanged. The comments that describe the id bookkeeping and the labelled block no longer apply. I drop them and keep the ones about ordering, the root cast and the card living below the FrameLayout. The `CreateGroupView` caller only calls `bind(view)` and reads the public fields, so nothing changes for it.

For example, when `tv_create_group_hints` is absent today, `id` holds `R.id.tv_create_group_hints` at the break. The throw then reports "Missing required view with ID: " plus a name of the form package:id/tv_create_group_hints. With the helper, the fifth call throws that identical message, and the title lookup after it never runs, just as before. A test should pin down this message for a missing view and confirm that a complete layout still binds all six fields.

@@ -85,62 +85,37 @@
         return bind(root);
     }
 
+    /**
+     * Finds the view with the given id under rootView, or throws naming the id in the form
+     * package:id/entry when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     public static LayoutCreateGroupBinding bind(@NonNull View rootView) {
-        // Each lookup keeps its id so a missing view can be reported by name.
-        int id;
-        // Every break carries id out of this block to the throw at the end; only a full run of
-        // lookups reaches the return.
-        missingId: {
-            // findViewById also checks the root itself, but the card is expected somewhere below
-            // the FrameLayout.
-            id = R.id.cv_item_create_group;
-            CardView cvItemCreateGroup = rootView.findViewById(id);
-            if (cvItemCreateGroup == null) {
-                break missingId;
-            }
+        // Order decides the message: if the card and the hints text were both missing,
+        // cv_item_create_group would be named.
+        // findViewById also checks the root itself, but the card is expected somewhere below
+        // the FrameLayout.
+        CardView cvItemCreateGroup = requireView(rootView, R.id.cv_item_create_group);
+        FileProgressView fpvCreateGroup = requireView(rootView, R.id.fpv_create_group);
+        ImageView ivItemCreateGroupArrow = requireView(rootView, R.id.iv_item_create_group_arrow);
+        LinearLayout llItemCreateGroup = requireView(rootView, R.id.ll_item_create_group);
+        TextView tvCreateGroupHints = requireView(rootView, R.id.tv_create_group_hints);
+        TextView tvItemCreateGroupTitle = requireView(rootView, R.id.tv_item_create_group_title);
 
-            id = R.id.fpv_create_group;
-            FileProgressView fpvCreateGroup = rootView.findViewById(id);
-            if (fpvCreateGroup == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_item_create_group_arrow;
-            ImageView ivItemCreateGroupArrow = rootView.findViewById(id);
-            if (ivItemCreateGroupArrow == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_item_create_group;
-            LinearLayout llItemCreateGroup = rootView.findViewById(id);
-            if (llItemCreateGroup == null) {
-                break missingId;
-            }
-
-            // Order decides the message: if the card and the hints text were both missing,
-            // cv_item_create_group would be named.
-            id = R.id.tv_create_group_hints;
-            TextView tvCreateGroupHints = rootView.findViewById(id);
-            if (tvCreateGroupHints == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_item_create_group_title;
-            TextView tvItemCreateGroupTitle = rootView.findViewById(id);
-            if (tvItemCreateGroupTitle == null) {
-                break missingId;
-            }
-
-            // The root cast runs only after all six views are found, so a missing view is reported
-            // before a root that is not a FrameLayout would throw ClassCastException.
-            return new LayoutCreateGroupBinding((FrameLayout) rootView, cvItemCreateGroup,
-                    fpvCreateGroup, ivItemCreateGroupArrow, llItemCreateGroup, tvCreateGroupHints,
-                    tvItemCreateGroupTitle);
-        }
-        // Converts the id left from the failed lookup into a name of the form package:id/entry for
-        // the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root cast runs only after all six views are found, so a missing view is reported
+        // before a root that is not a FrameLayout would throw ClassCastException.
+        return new LayoutCreateGroupBinding((FrameLayout) rootView, cvItemCreateGroup,
+                fpvCreateGroup, ivItemCreateGroupArrow, llItemCreateGroup, tvCreateGroupHints,
+                tvItemCreateGroupTitle);
     }
 }
